An uploaded item's image is just a raw string, and nothing says whether the item actually has a picture. A missing, empty or whitespace-only image name looks the same to a caller as a real file name. The list then has to guess, or hand a blank name to the image loader. The record should be able to say whether a usable image is present, and give a caller-chosen placeholder when it is not. What the plain image getter returns today must stay as it is.

The record stores ImageFile as a plain String with a getter and setter and nothing else. The header comment states this outright: every accessor reads or writes its field directly, with no validation or derived values. The list adapter passes item.getImageFile() straight to the image loader. So a null, an empty string or a run of spaces from the server goes through as if it named a file. Every caller that wants to tell "has a picture" from "has none" has to write its own null-and-blank check. That is the gap.

I want two small things on the record. The first is a predicate that says whether a usable image name is present. It treats null, empty and whitespace-only as absent. The second is an overload of the image getter that takes a fallback. It returns the stored name when the predicate holds and the fallback otherwise, so a caller can pass a placeholder in one call. The existing no-argument getImageFile stays untouched. The adapter, the activity and the quiz test, which checks that getImageFile() ends with ".png", all keep getting exactly what they get today. The record looks like it is filled from JSON by field, and the new names should not look like bean properties to a mapper. "hasImage" uses no get or is prefix, and the overload takes an argument, so neither should turn into an extra serialized property. I still need to check how the deserializer is configured, but field-based mapping is the likely case.

I could instead normalise the value in setImageFile, turning blanks into null. That would change what the plain getter returns for data already in use, and the record would no longer be a faithful copy of what the server sent. Keeping the raw value and adding derived reads is the less invasive choice. The header comment becomes false once derived values exist, so it has to say that the image checks are the only derived values and how they judge blank names.

For the blank test I use trim().length() > 0 rather than anything newer, so it works on older runtimes too. Take ImageFile set to "   ". Today getImageFile() returns "   " and that is all a caller can learn. After the change, hasImage() is false and getImageFile("placeholder") returns "placeholder", while getImageFile() still returns "   ". With ImageFile "a.png", hasImage() is true and both getters return "a.png". With ImageFile never set, the plain getter still returns null, hasImage() is false and the overload returns the fallback. A fallback of null is allowed and simply comes back as null.

A test should pin down all three cases: null, whitespace-only and a real name, for both new methods. It should also assert that getImageFile() still returns the raw stored value in each case, so the compatibility promise is checked and not just assumed.

@@ -2,8 +2,9 @@
  * Holds one uploaded item as a flat record. It keeps the title and content, the numeric ids it is
  * filed under, an image file and the submitting user's name, id, phone and head image. It also
  * keeps status codes, creation and update times, a comment count, share and detail links and a
- * comment type. Each accessor reads or writes its field directly, with no validation or derived
- * values.
+ * comment type. Each accessor reads or writes its field directly, with no validation. The only
+ * derived values are the image checks, which treat a null, empty or whitespace-only ImageFile as
+ * no image while getImageFile() still returns the raw stored value.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
@@ -207,4 +208,20 @@
     public void setCommentType(long commentType) {
         CommentType = commentType;
     }
+
+    /**
+     * Tells whether an image file name is present. A null, empty or whitespace-only ImageFile
+     * counts as no image.
+     */
+    public boolean hasImage() {
+        return ImageFile != null && ImageFile.trim().length() > 0;
+    }
+
+    /**
+     * Returns the image file when hasImage() is true, otherwise the given fallback, so a caller
+     * can hand a placeholder to the image loader instead of a blank name.
+     */
+    public String getImageFile(String fallback) {
+        return hasImage() ? ImageFile : fallback;
+    }
 }
